Tidy up the layout code of the tour history header. The section under the toolbar nests its label row, the info icon with its tap handling, and the count line in one block. Both text lines repeat the same typography choice, so a style change has to be made twice. Several layout arguments only restate what the container or the parent row already does. We want each part readable by itself, the shared text style decided once, and the redundant arguments gone. Appearance, texts, the tap on the info icon and the header's signature must stay as they are.

The body of TourHistory currently does several jobs in one nested block. It opens a Column, builds a Row with the label, a spacer and the info icon, handles the tap on that icon, and then renders the line with the number of tours. To find out what the section contains, I have to read past modifiers and comments that concern only the icon.

There is real duplication here. The label and the count line are both Text calls with a text, a color and the bodyMedium style. Only the text and the color differ, while the style expression is written out twice. If the section moves to another typography step, both calls have to change together, and nothing in the code says that they belong together.

There is also redundancy that looks like a decision. Both the header's Column and the one inside TourHistory pass Arrangement.Top and Alignment.Start, which are the default values of the Compose Column. The icon adds align(Alignment.CenterVertically) although its parent Row already has verticalAlignment set to Alignment.CenterVertically. A reader may reasonably wonder whether the icon needs special treatment, and it does not.

I want to split the section along the lines that already exist on screen. TourHistory keeps the flag and lists its two parts, a new private TourHistoryLabel draws the row with the icon, and a new private TourHistoryText owns the shared style. The text composable takes a String and a Color, because those are exactly the two things that vary between the calls.

The style could also be shared by reading bodyMedium into a local value at the top of TourHistory and using it in both Text calls. That removes the repeated expression but leaves the nesting as it is, and once the label row is a separate function the value would have to be passed in as a parameter. A small composable for the text solves both at once, and its name says which lines are meant to look alike.

The next question is where the showInfo flag should live. It would be possible to move the flag and the dialog into TourHistoryLabel, since only the icon sets the flag to true. I prefer to leave both in TourHistory. Moving the dialog would make it a child of the Column instead of a sibling of the Column. A dialog probably takes no space in its parent, but that depends on how the shared dialog is built, and a tidy-up should not rest on that assumption.

So TourHistoryLabel receives an onInfoClick callback and keeps no state. The icon passes it straight to clickable, and TourHistory supplies a lambda that sets showInfo to true. This follows the same pattern as onBackArrowClick, where the header reports an event and its caller decides what happens.

Consider a count of 3. Under the present lines, pluralStringResource gets R.plurals.x_tours with 3 as the second and the third argument, and the result is drawn in colorTextSecondary with bodyMedium. Under the new lines the same call with the same three arguments produces the text, TourHistoryText receives it with colorTextSecondary, and the Text inside applies bodyMedium. The drawn line is identical. I keep both count arguments because the helper takes them as two arguments today, and a count of 1 has to reach both positions just as 3 does.

Now consider a tap on the icon. Today the clickable lambda sets showInfo to true, and the recomposition that follows shows the dialog. Afterwards the tap invokes onInfoClick, which is the lambda from TourHistory, and that sets the same flag to true. The clickable modifier still sits on the icon alone, so the touch target does not grow to include the label.

Dropping align from the icon is safe for two reasons. The Row applies its verticalAlignment to every child that gives no alignment, and here both values are Alignment.CenterVertically. Also, align only hands information to the parent and neither measures nor draws, so its position after clickable has no effect on the clickable area. The label and the 8dp spacer already rely on the Row's alignment alone.

The colors deserve some care. The label could drop its explicit colorTextPrimary and rely on an inherited content color, which would shorten the code a little. However, Text prefers a color set in the style over the inherited one, so the result would depend on whether bodyMedium carries a color. I keep the color explicit, and TourHistoryText gives it no default, so each caller has to state which color it wants.

TourHistoryText takes a String, so the result of pluralStringResource has to be a String as well. The platform function of that name returns one, and the project's own helper probably does too, given its name and the way its result goes directly into Text. The compiler confirms this at the first build, so I do not need a wider parameter type.

Apart from the functions, a few small things have to follow. The Arrangement import has no use left once both Columns rely on their defaults, while Alignment is still needed for the Row. Color has to be imported for the new parameter, and it comes from the Compose UI library that already supplies Modifier. The comment at the top describes how the work is divided between the composables, so it should mention TourHistoryLabel and where the tap goes. Its statement that TourHistory holds the only local state remains true.

Since nothing visible should change, a test should pin down the behavior around the split. A Compose UI test can render the header with a count of 3, check that the label and the plural text for 3 are displayed, find the icon by its content description, click it and check that the info dialog appears. A second case with a count of 1 covers the singular form. A screenshot comparison would be the most direct check of the spacing and of the icon's vertical position, because those are what the dropped arguments could affect if I am wrong about the defaults.

@@ -3,12 +3,12 @@
  * label with an info icon and a line giving the number of tours. SellerDashboardTourHistoryHeader
  * supplies the background, text color and padding, and it passes the count down to TourHistory.
  * TourHistory holds the only local state, a flag that opens an info dialog when the icon is tapped
- * and closes it on dismiss. The caller handles back navigation through onBackArrowClick.
+ * and closes it on dismiss. TourHistoryLabel draws the row with the icon and reports the tap to
+ * TourHistory. The caller handles back navigation through onBackArrowClick.
  */
 package com.garraro.android.core.feature.sellerDashboard.compose.tours
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,8 +77,6 @@
                     top = screenPadding,
                     bottom = 25.dp,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             SellerDashboardToolbar(
                 title = stringResource(R.string.tour_history_title),
@@ -106,43 +105,54 @@
             }
         )
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.tour_history),
-                color = colorTheme.colorTextPrimary,
-                style = bpRedfinTypography().bodyMedium,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_info_svg),
-                contentDescription = stringResource(R.string.info_icon_desc),
-                modifier = Modifier
-                    .clickable {
-                        // Tapping the icon only sets the flag; the recomposition that follows
-                        // shows the dialog above.
-                        showInfo = true
-                    }
-                    .align(Alignment.CenterVertically)
-            )
-        }
+    Column {
+        // Tapping the icon only sets the flag; the recomposition that follows shows the dialog
+        // above.
+        TourHistoryLabel(onInfoClick = { showInfo = true })
         // The count goes to the plural helper as two arguments, and the secondary color sets this
         // line apart from the label above it.
-        Text(
+        TourHistoryText(
             text = pluralStringResource(
                 R.plurals.x_tours,
                 tourHistoryCount,
                 tourHistoryCount,
             ),
             color = colorTheme.colorTextSecondary,
-            style = bpRedfinTypography().bodyMedium,
         )
+    }
+}
 
+/**
+ * The "tour history" label followed by the info icon. It keeps no state of its own and only
+ * reports a tap on the icon through onInfoClick.
+ */
+@Composable
+private fun TourHistoryLabel(onInfoClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TourHistoryText(
+            text = stringResource(R.string.tour_history),
+            color = colorTheme.colorTextPrimary,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_info_svg),
+            contentDescription = stringResource(R.string.info_icon_desc),
+            modifier = Modifier.clickable(onClick = onInfoClick),
+        )
     }
+}
 
+/**
+ * A line of text in the tour history section. The label and the count share the style set here and
+ * differ only in text and color.
+ */
+@Composable
+private fun TourHistoryText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = bpRedfinTypography().bodyMedium,
+    )
 }
